ChannelFlow accepts any int as a capacity, but only -3, -2 and ordinary sizes have a meaning in its merging rules. A value such as -5 is stored without complaint. In bufferedFlow it is added to the other side's capacity as if it were a size, so a SUSPEND request of -5 on a flow with capacity 64 silently produces a flow with capacity 59.

Capacities below -3 should be rejected with an IllegalArgumentException, both when a flow is constructed and when a buffering request is made. The special values should be named so the merging rules read plainly.

ChannelFlow stores three buffering settings. Its constructor copies them into final fields without checking them. bufferedFlow merges a new request into those settings, and only a SUSPEND request merges capacities. That merge is a nested chain of comparisons against the literals -3 and -2. If neither side holds one of those, the two values are added, and a sum that wraps negative is clamped to Integer.MAX_VALUE. produceIn maps -3 to -2 before the channel factory sees it, and toString leaves the capacity out when it is -3.

Nothing checks that a capacity is one of the values this logic understands. A capacity of -5 is neither special nor a buffer size, yet it passes the constructor. toString then prints it as "capacity=-5", and produceIn hands it straight to VersionChecks.createChannel, which probably fails much later and far from where the bad value came in. The merge is worse. A flow with capacity 64 that receives a SUSPEND request with capacity -5 skips every special-value branch, adds the two, gets 59, and copies itself with that capacity. The caller asked for something meaningless and silently got a smaller buffer.

I want the bad value rejected where it enters. That is the constructor for the flow's own capacity, and the top of bufferedFlow for the requested one. I will put the check in a small private static helper that takes the value and a name for the message, and throws IllegalArgumentException with the text "<name> must be -3 or greater, but was <value>". The constructor calls it with "capacity", and bufferedFlow calls it with "requestedCapacity". Calling a static method before the field assignments is legal in a Java constructor, and the check then runs before any state is set.

The bound is deliberately loose: anything from -3 upward passes. The file itself gives meaning only to -3, -2 and sizes. Other code in the program may still pass -1, and I do not want this to start rejecting values that callers rightly pass today. The one thing I can say for certain from these lines is that nothing below -3 is special, so that is the line I draw.

A stricter check could also reject particular capacity and overflow combinations. I am leaving that out. The file gives no rule for which combinations are invalid, and inventing one would change results for callers who rely on today's behaviour.

I will check requestedCapacity in bufferedFlow whatever the requested overflow policy is, not only for SUSPEND requests. A non-SUSPEND request passes its capacity to copyWith unchanged. A subclass's copyWith probably goes through this constructor, so it would throw there anyway, but only after a fresh context had been built and only if the copy is actually made. Checking first gives one clear message that names the argument the caller passed. The check runs before requestedContext.plus, which has no side effects, so the order changes nothing else.

Once the values are validated, the merge chain is worth reshaping. As it stands it is four levels of nested ifs that reassign the parameter requestedCapacity, which makes its precedence hard to see. I will move it into a private static mergeCapacity(own, requested) that returns early on each rule. If own is -3 it returns requested. Otherwise, if requested is -3, it returns own. Otherwise, if own is -2, it returns requested. Otherwise, if requested is -2, it returns own. Failing all of those it returns the sum, or Integer.MAX_VALUE if the sum is negative.

I have traced that order against the nested version. It gives the same result in every branch, including the asymmetric case: own -3 with requested -2 gives -2, and own -2 with requested -3 also gives -2. The clamp also behaves exactly as before, because it tests the same sum with the same "< 0" comparison. bufferedFlow keeps its SUSPEND branch, which assigns the merge result and then takes the flow's own overflow policy. The comment about the SUSPEND request keeping the current policy stays true. The example comment about 64 plus 16 and Integer.MAX_VALUE plus 1 moves onto the helper, where it still describes the code.

For the literals, I will add two private static final constants to the class, OPTIONAL_CHANNEL for -3 and BUFFERED for -2, each with a short comment. The comments say what the merge and produceIn do with the value, not what some channel implementation might do with it. I will use the constants in the check, the merge, produceIn's mapping and toString's default test. They are private, so nothing outside the class gains a name it must keep. produceIn's comment keeps saying that -3 is never handed to the channel factory but becomes -2, since that is still exactly what happens. toString's comment about defaults still names -3, and that remains correct.

Here are two examples. Today, a SUSPEND request with capacity -5 on a flow with capacity 64 returns a copy with capacity 59. Afterwards it throws IllegalArgumentException("requestedCapacity must be -3 or greater, but was -5") and makes no copy. Today, constructing a subclass with capacity -4 succeeds, and its toString ends in "capacity=-4]". Afterwards the constructor throws with "capacity must be -3 or greater, but was -4".

Valid inputs behave as before. A SUSPEND request of 16 on a flow with capacity 64 still returns a copy with 80. A request that leaves the settings unchanged still returns this. A request of -2 on a flow of -3 still gives -2.

These behaviour changes are visible to callers: the new exception from the constructor and from bufferedFlow for capacities below -3. Nothing else a caller observes changes. The toString texts, the channel created by produceIn and collect's result are all untouched. Kotlin code that reads observeScope from a ChannelFlow only ever sees a flow that was constructed successfully, so it is unaffected.

Tests should cover the following. -3, -2, 0 and Integer.MAX_VALUE are accepted by both entry points. -4 and Integer.MIN_VALUE are rejected by both, with messages naming the right argument. The merge gives the table described above. A SUSPEND request of Integer.MAX_VALUE on a flow of 1 still clamps to Integer.MAX_VALUE. A non-SUSPEND request with -5 is rejected even though no merge takes place.

@@ -20,11 +20,23 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public abstract class ChannelFlow implements FlowBuffer {
+   /**
+    * Default capacity. When merged it gives way to any other capacity, even -2, and produceIn
+    * hands it to the channel factory as BUFFERED.
+    */
+   private static final int OPTIONAL_CHANNEL = -3;
+
+   /**
+    * Special capacity that gives way, when merged, to any other capacity except the default.
+    */
+   private static final int BUFFERED = -2;
+
    public final int capacity;
    public final CoroutineContext context;
    public final BufferConfig onBufferOverflow;
 
    public ChannelFlow(CoroutineContext context, int capacity, BufferConfig onBufferOverflow) {
+      checkCapacity(capacity, "capacity");
       this.context = context;
       this.capacity = capacity;
       this.onBufferOverflow = onBufferOverflow;
@@ -32,6 +44,8 @@
 
    @Override
    public final Flow bufferedFlow(CoroutineContext requestedContext, int requestedCapacity, BufferConfig requestedOverflow) {
+      // A meaningless capacity is rejected before it can be merged into a real one.
+      checkCapacity(requestedCapacity, "requestedCapacity");
       // The flow's own context is added after the requested one, so on a conflicting key the
       // flow's own element wins.
       CoroutineContext newContext = requestedContext.plus(this.context);
@@ -41,25 +55,7 @@
       // Only a SUSPEND request merges capacities; any other overflow policy is taken as given,
       // together with the requested capacity unchanged.
       if(requestedOverflow == suspend) {
-         // -3 and -2 are special capacities; other values add up, saturating on overflow
-         if(capacity != -3) {
-            if(requestedCapacity != -3) {
-               if(capacity != -2) {
-                  if(requestedCapacity != -2) {
-                     // For example, 64 plus 16 gives 80, while Integer.MAX_VALUE plus 1 wraps
-                     // negative and is clamped back to Integer.MAX_VALUE.
-                     requestedCapacity += capacity;
-                     if(requestedCapacity < 0) {
-                        requestedCapacity = Integer.MAX_VALUE;
-                     }
-                  } else {
-                     requestedCapacity = capacity;
-                  }
-               }
-            } else {
-               requestedCapacity = capacity;
-            }
-         }
+         requestedCapacity = mergeCapacity(capacity, requestedCapacity);
          // A SUSPEND request keeps the flow's current overflow policy.
          requestedOverflow = overflow;
       }
@@ -69,6 +65,42 @@
          return this;
       }
       return this.copyWith(newContext, requestedCapacity, requestedOverflow);
+   }
+
+   /**
+    * Rejects capacities below -3. Such values are neither special capacities nor buffer sizes,
+    * and adding one to another capacity would silently shrink it.
+    */
+   private static void checkCapacity(int capacity, String name) {
+      if(capacity < OPTIONAL_CHANNEL) {
+         StringBuilder message = new StringBuilder(name);
+         message.append(" must be -3 or greater, but was ");
+         message.append(capacity);
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
+
+   /**
+    * Merges a requested capacity into the flow's own one. -3 gives way to the other side, then
+    * -2 does; two other values add up, saturating at Integer.MAX_VALUE. For example, 64 plus 16
+    * gives 80, while Integer.MAX_VALUE plus 1 wraps negative and is clamped back to
+    * Integer.MAX_VALUE.
+    */
+   private static int mergeCapacity(int own, int requested) {
+      if(own == OPTIONAL_CHANNEL) {
+         return requested;
+      }
+      if(requested == OPTIONAL_CHANNEL) {
+         return own;
+      }
+      if(own == BUFFERED) {
+         return requested;
+      }
+      if(requested == BUFFERED) {
+         return own;
+      }
+      int sum = own + requested;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
    }
 
    public abstract Object collectTo(ProducerChannel scope, Continuation continuation);
@@ -97,8 +129,8 @@
    public ReceiveChannel produceIn(CoroutineScope scope) {
       int channelCapacity = this.capacity;
       // The channel factory is never given -3; it is mapped to -2 here.
-      if(channelCapacity == -3) {
-         channelCapacity = -2;
+      if(channelCapacity == OPTIONAL_CHANNEL) {
+         channelCapacity = BUFFERED;
       }
 
       StartMode start = StartMode.ATOMIC;
@@ -129,7 +161,7 @@
       }
 
       int capacity = this.capacity;
-      if(capacity != -3) {
+      if(capacity != OPTIONAL_CHANNEL) {
          StringBuilder capacityPart = new StringBuilder("capacity=");
          capacityPart.append(capacity);
          parts.add(capacityPart.toString());
